Bonus sync only ever looks at the first SingleId row. When more than one row exists, the bonuses belonging to every other id are never fetched or stored. When no row exists at all, the sync fails with an IndexOutOfBoundsException and stale bonuses stay in the database.

Sync should fetch bonuses for every stored id and store them together. Sort order should follow id order, then server order. With no ids, sync should complete and leave no bonuses stored. If any single request fails, the sync should fail without storing a partial result.

Today `sync()` takes each list emitted by `queryIds()` and passes it through `firstItem`. That helper simply returns `singleIds.get(0)`. Its own comment already admits that an empty list throws IndexOutOfBoundsException and fails the stream. The chosen id goes to `fetchBonuses`, the DTOs are mapped and numbered by `toEntities`, and `replaceBonuses` writes them with `replaceAll`. So the stored set is always exactly one id's bonuses, and every other SingleId in the list is ignored without any sign.

There are two gaps. Additional ids never get their bonuses synced. An empty id list is treated as a hard error rather than a legitimate state meaning "nothing to sync". Because the error happens before `replaceBonuses`, whatever bonuses were stored earlier survive even though there is no longer any id they could belong to.

I want the per-list step to fan out over all ids and then join back into one list before anything is written. The write goes through `replaceAll`, so issuing one write per id would make each write wipe the previous one, and only the last id would survive. The merge therefore has to happen before `toEntities`. Merging first also means the sort numbering in `toEntities` runs across the whole combined list. That gives a single, gap-free sort order without touching the numbering logic itself.

I'll replace `firstItem` with a `fetchAllBonuses` method that takes the whole `List<SingleId>`. For a non-empty list it goes through `Observable.fromIterable` and `concatMap(this::fetchBonuses)`. Then `collect` appends each received list into one fresh `ArrayList`, followed by `toObservable()`. I use `concatMap` rather than `flatMap` so requests run one after another in list order. The merged list is then deterministic: all of the first id's bonuses, then the second's, and so on. With `flatMap`, the order would depend on which response arrived first, and the sort values would shuffle between syncs.

The `collect` seed must be created per subscription, so I pass a small static supplier that returns a new list. A shared instance would keep growing across emissions. The appending step is a small static helper as well. That matches the file's habit of referencing private methods rather than writing inline lambdas.

An empty id list short-circuits to `Observable.just(Collections.<BonusDto>emptyList())`. That list flows through `toEntities`, producing an empty entity list, and then `replaceAll` with nothing clears the table. I prefer this to returning `Observable.empty()`. Skipping the write would leave the stale rows that the current error path already leaves behind, and the point is that the stored bonuses should mirror the ids that exist. This needs a new `java.util.Collections` import.

In `sync()` itself, the `map(firstItem)` plus `flatMap(fetchBonuses)` pair becomes a single `concatMap(this::fetchAllBonuses)`. The outer operator also moves to `concatMap`. If `queryIds()` emits several lists over time, their fetch-and-replace rounds should then not interleave, and the last emitted list decides the final contents. The rest of the chain stays the same: `map(toEntities)`, `doOnNext(replaceBonuses)`, `ignoreElements()`. The Completable still ends when `queryIds` completes.

Error handling stays strict. If the request for any one id fails, `concatMap` propagates the error. `collect` never emits, so `replaceBonuses` is not reached for that list and the previously stored bonuses stay untouched. I think that is better than writing the bonuses of the ids that did succeed, because that would silently drop the failed id's bonuses from the table. The comments on `firstItem`, `replaceBonuses`, `toEntities` and `sync()` all describe the single-id behaviour or the empty-list failure, so each one needs rewording to match.

An example: the ids are [A, B], A's request returns [x, y] and B's returns [z]. Today only A is fetched, and the stored rows are x with sort 0 and y with sort 1. With the new lines the rows are x 0, y 1 and z 2. If the ids are [], today the stream errors with IndexOutOfBoundsException and the old rows remain. With the new lines the sync completes and the bonus table is empty.

A test should cover several things. Two ids should give the concatenated list in id order with continuous sort values. An empty id list should call `replaceAll` with an empty list and complete. A failure on the second id should fail the Completable without any call to `replaceAll`. Two lists emitted by `queryIds` should end up with the second list's bonuses stored.

@@ -12,6 +12,7 @@
 import ru.brabetix.app.data.core.db.AppDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BonusRepositoryImpl implements BonusRepository {
@@ -35,10 +36,26 @@
   }
 
   /**
-   * Throws IndexOutOfBoundsException when no SingleId row exists, which fails the sync stream.
+   * Fetches the bonuses of every SingleId in the list, one request after another in list order,
+   * and merges them into one list. An empty list yields an empty bonus list, so the stored
+   * bonuses are cleared instead of the sync failing. If any request fails, nothing is emitted.
    */
-  private static SingleId firstItem(List<SingleId> singleIds) throws Exception {
-    return singleIds.get(0);
+  private Observable<List<BonusDto>> fetchAllBonuses(List<SingleId> singleIds) {
+    if (singleIds.isEmpty()) {
+      return Observable.just(Collections.<BonusDto>emptyList());
+    }
+    return Observable.fromIterable(singleIds)
+            .concatMap(this::fetchBonuses)
+            .collect(BonusRepositoryImpl::newBonusList, BonusRepositoryImpl::appendBonuses)
+            .toObservable();
+  }
+
+  private static List<BonusDto> newBonusList() {
+    return new ArrayList<>();
+  }
+
+  private static void appendBonuses(List<BonusDto> merged, List<BonusDto> received) {
+    merged.addAll(received);
   }
 
   private ObservableSource<List<BonusDto>> fetchBonuses(SingleId singleId) throws Exception {
@@ -46,14 +63,16 @@
   }
 
   /**
-   * Writes through replaceAll, so the stored bonuses become exactly the received ones.
+   * Writes through replaceAll, so the stored bonuses become exactly the received ones of all
+   * SingleIds together.
    */
   private void replaceBonuses(List<Bonus> bonuses) throws Exception {
     db.getBonusDao().replaceAll(bonuses);
   }
 
   private List<Bonus> toEntities(List<BonusDto> remoteItems) {
-    // Sort values restart at 0 on every sync; the third item received gets 2.
+    // Sort values restart at 0 on every sync and run across the merged list of all SingleIds;
+    // the third item received overall gets 2.
     int sortValue = 0;
     List<Bonus> bonuses = new ArrayList<>(remoteItems.size());
     for (BonusDto remoteItem : remoteItems) {
@@ -81,13 +100,12 @@
 
   @Override
   public Completable sync() {
-    // Only the first SingleId of each emitted list is used. Rows are written in doOnNext before
-    // the values are dropped. The Completable ends when queryIds completes, and an error from any
-    // step ends it with that error.
+    // Every SingleId of each emitted list is used, and emitted lists are handled one at a time in
+    // order. Rows are written in doOnNext before the values are dropped. The Completable ends when
+    // queryIds completes, and an error from any step ends it with that error.
     return db.getDao14()
             .queryIds()
-            .map(BonusRepositoryImpl::firstItem)
-            .flatMap(this::fetchBonuses)
+            .concatMap(this::fetchAllBonuses)
             .map(this::toEntities)
             .doOnNext(this::replaceBonuses)
             .ignoreElements();
